Typing in the chat screen's message field is more expensive than it needs to be. Every change to the message text recomposes the whole screen body, including the constraint set-up and the message list area, although only the input field shows the text. The start and end of a pull-to-refresh cause the same full pass. Limit the composition work to the part of the screen that depends on the changed value, so that typing stays smooth in long conversations. Layout, input behaviour, refresh behaviour and the way the activity uses this class must stay as they are.

The cost comes from where two state values are read. `BasicTextField` takes `messageStateDelegate.value` as its `value`, and `SwipeRefresh` computes `swipeEnabled` from `isRefreshingDelegate.value`. Both expressions are evaluated directly in the body of `invoke()`. The `Row` around the field and the `Box` around the list look like boundaries, but they are inline composables in Compose, and `with(scope)` is an inline function as well. None of them opens a recomposition scope, so both reads are recorded against `invoke()` itself.

As a result, any write to the message text invalidates all of `invoke()`. That body declares the constraints for the whole screen, and its first comment already mentions a `reset()` before they are declared. So a keystroke goes through the constraint set-up again, builds a new `SetRefreshingTrue` for `SwipeRefresh`, and passes it a new content lambda that captures this class. I expect Compose cannot skip `SwipeRefresh` with such arguments, so the list content is probably composed again too. None of that work depends on the text.

Take a user who types "hello" one letter at a time, and assume that `OnMessageChangedHandler` writes each new text to `messageStateDelegate`, which it receives for that purpose. Today the five writes, "h" to "hello", each invalidate `invoke()`, which means five passes over the screen body if each letter lands in its own frame. With the reads moved out, the same five writes invalidate only the scope that contains the text field. The body of `invoke()` runs zero times for them, and the field still receives "h", "he", "hel", "hell" and "hello" in turn.

The refresh flag follows the same pattern less often. When `isRefreshingDelegate` goes from false to true and back to false, `swipeEnabled` goes from true to false and back to true. Today those two transitions cost two passes over the whole body. Afterwards they recompose only the scope that holds `SwipeRefresh`. The values passed to `swipeEnabled` are the same in both cases, so a second pull during a refresh stays disabled.

The remedy is to give each read its own restartable composable. I put the text field into `MessageInputField` and the refreshable list into `RefreshableMessageList`, both private members of this class. An ordinary composable function that returns Unit has its own recomposition scope, so a state read inside it invalidates that function and not its caller. Because they are members, they use the same constructor properties as before, and no parameter lists have to be threaded through. Neither function takes a `String` or a `Boolean`, because passing the current value as an argument would put the read back into `invoke()`.

I considered two other approaches. `derivedStateOf` helps when a result changes less often than its input, but the field needs the full text, which changes on every keystroke. Wrapping the handlers in `remember` would save some allocations, yet `invoke()` would still be invalidated by the read, so the main cost would remain. Separate classes in the manner of `ChatMessageListContent` would also work, but they would need most of these properties passed in again for no extra gain.

The text field uses `.weight(5f)`, which here comes from `RowScope`. I therefore make `MessageInputField` an extension on `RowScope`, which needs one import, and I keep the modifier chain in its present order. The function emits the field straight into the `Row`, so the field remains a direct child and the 5:0.7 split with the send icon holds: 285dp of width still gives 250dp and 35dp. The comment about the ratio stays at the call in the `Row`, where both children meet. `SwipeRefresh` uses nothing from the surrounding `Box`, so its function needs no receiver.

The `@OptIn` for `ExperimentalFoundationApi` has to move with `bringIntoViewRequester`, since its comment ties it to the text field. The KDoc on `invoke()` would otherwise be false, so it now explains why the two values are not read there. That is worth stating, because a later `messageStateDelegate.value` in that body would silently bring the cost back.

One point still has to be checked. The send icon's click action probably reads the text only when it is clicked. If it read the state while being constructed, `invoke()` would still subscribe to it. I also do not expect the new functions to be skipped when `invoke()` does run, because the class holds an activity and a list that Compose probably treats as unstable. That is acceptable, since the goal is to stop keystrokes from reaching `invoke()` at all.

`ChatMessageActivity` constructs this class, and the constructor and the signature of `invoke()` stay as they are, so that call compiles unchanged. A Compose UI test should type into the field and assert that the shared message state and the displayed text agree, then set the refresh flag and assert that a swipe does not start a second refresh. For the performance goal itself, the recomposition counts in Layout Inspector should show `MessageInputField` rising with each letter while `invoke()` stays constant.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,9 +80,10 @@
 ) {
 
     /**
-     * The opt-in covers bringIntoViewRequester, which the text field uses below.
+     * Does not read the message text or the refresh flag here. MessageInputField and
+     * RefreshableMessageList read them in their own recomposition scopes, so a keystroke or a
+     * refresh does not run this whole body again.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke() = with(scope) {
         // Read before reset() so the value can be compared after all constraints are declared.
@@ -127,12 +129,7 @@
         // positioned relative to the top bar.
         Box(modifier = Modifier.constrainAs(popularUsersContent, TopBarBgConstraints(mainTopBar)
         ), contentAlignment = Alignment.TopStart) {
-            // Swiping is disabled while isRefreshingDelegate is true, so a second pull cannot
-            // start during a refresh. The refresh handler and the list both receive that same
-            // state.
-            SwipeRefresh(state = swipeRefreshState, onRefresh = SetRefreshingTrue(isRefreshingDelegate), swipeEnabled = !isRefreshingDelegate.value, content = {
-                ChatMessageListContent(popularListState, chatMessage, activity, coroutineScope, isRefreshingDelegate)()
-            })
+            RefreshableMessageList()
         }
 
         // The padding comes before constrainAs, so the 15dp side and bottom insets apply inside
@@ -182,25 +179,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The field is controlled: it shows messageStateDelegate, and the change
-                    // handler receives that same state. Weights 5 and 0.7 split the row's width in
-                    // a 5:0.7 ratio. For example, 285dp of width gives 250dp to the field and 35dp
-                    // to the send icon. The requester attached here is also passed to the focus
-                    // handler, together with coroutineScope, because bringIntoView is a suspend
-                    // call.
-                    BasicTextField(value = messageStateDelegate.value,
-                        onValueChange = OnMessageChangedHandler(coroutineScope, activity, messageStateDelegate, popularListState),
-                        modifier = Modifier
-                            .padding(start = 10.dp, top = 0.dp)
-                            .height(20.dp)
-                            .bringIntoViewRequester(bringIntoViewRequester)
-                            .onFocusEvent(FocusBringIntoViewHandler(coroutineScope, bringIntoViewRequester))
-                            .weight(5f),
-                        textStyle = TextStyle(colorPrimaryDark, fontSize = 15.sp),
-                        singleLine = true,
-                        maxLines = 1,
-                        decorationBox = { MessageTextFieldDecoration(messageStateDelegate, it) }
-                    )
+                    // The field's weight of 5 and the icon's 0.7 split the row's width in a 5:0.7
+                    // ratio. For example, 285dp of width gives 250dp to the field and 35dp to the
+                    // send icon.
+                    MessageInputField()
 
                     // This shadows the constructor's context field. The send action receives the
                     // composition-local context, while the top bar receives the constructor one.
@@ -230,4 +212,38 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Swiping is disabled while isRefreshingDelegate is true, so a second pull cannot start
+     * during a refresh. The refresh handler and the list both receive that same state.
+     */
+    @Composable
+    private fun RefreshableMessageList() {
+        SwipeRefresh(state = swipeRefreshState, onRefresh = SetRefreshingTrue(isRefreshingDelegate), swipeEnabled = !isRefreshingDelegate.value, content = {
+            ChatMessageListContent(popularListState, chatMessage, activity, coroutineScope, isRefreshingDelegate)()
+        })
+    }
+
+    /**
+     * The field is controlled: it shows messageStateDelegate, and the change handler receives that
+     * same state. The requester attached here is also passed to the focus handler, together with
+     * coroutineScope, because bringIntoView is a suspend call. The opt-in covers that requester.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RowScope.MessageInputField() {
+        BasicTextField(value = messageStateDelegate.value,
+            onValueChange = OnMessageChangedHandler(coroutineScope, activity, messageStateDelegate, popularListState),
+            modifier = Modifier
+                .padding(start = 10.dp, top = 0.dp)
+                .height(20.dp)
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onFocusEvent(FocusBringIntoViewHandler(coroutineScope, bringIntoViewRequester))
+                .weight(5f),
+            textStyle = TextStyle(colorPrimaryDark, fontSize = 15.sp),
+            singleLine = true,
+            maxLines = 1,
+            decorationBox = { MessageTextFieldDecoration(messageStateDelegate, it) }
+        )
+    }
 }
